The settings test's row helper assumes every click opens an explicit screen. If a row is missing from the layout, opens nothing, or fires an implicit intent, the test dies with a bare NullPointerException that doesn't say which row was at fault. It also happily clicks a hidden row, such as the server-address row, and reports whatever opens as if a user could reach it. The helper should fail with a message naming the row in each of these cases.

Today `row` calls `a.findViewById(id).performClick()`. It then takes the intent from `getNextStartedActivityForResult()`, falling back to `getNextStartedActivity()`, and returns `getComponent().getClassName()`. Nothing on that path is checked, so three plausible regressions all turn into an anonymous NullPointerException inside the helper:
- the id is not in the layout, so `findViewById` returns null;
- the row's listener stops starting anything, so both lookups return null;
- the row sends an implicit intent such as a mail or browser action, so `getComponent()` is null.

For example, if the about row stopped navigating, `row(s, R.id.setting_about_ll)` would throw a NullPointerException at the final `getComponent()` call. The failure would not mention `setting_about_ll`. With the change, the same case fails with "row setting_about_ll opened no screen".

There is also a quieter gap. `performClick` works on a view whose visibility is GONE. The settings screen hides `setting_modifyserver_ll`, and this very test asserts that. Yet `row` on that id would still click it and return whatever it starts, so it would confirm navigation a user cannot actually reach. A row the helper clicks should be one the user can see. The helper should refuse a row that is not VISIBLE and say that the row is hidden.

I resolve the row's name once with `a.getResources().getResourceEntryName(id)`, so every message carries the id's entry name rather than a number. Then I check, in order:
- the view exists;
- the view is visible;
- an intent was started;
- that intent names a component.

Each check calls JUnit's `fail` with a short message, which needs one new static import next to the other Assert imports. An `assertNotNull` on each step would also work. However, `fail` inside an `if` keeps each message next to the condition it explains, and lets the implicit-intent case report the intent's action, which is the most useful clue when a row starts sending mail instead of opening a screen.

The result-versus-plain lookup order stays as it is, and so does the returned class name. The existing calls for the account, favourites and about rows therefore still get the same strings. I keep the explanatory comment about where the started screen is taken from, and move it down to sit before the click. The javadoc grows to state the new failure cases.

I considered also asserting that nothing else is pending before or after the click. I am not sure the shadow removes a result-started intent from the plain started list as well. If it doesn't, such a check would misfire after `loginFor`, so I leave it out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -186,12 +187,32 @@
         assertEquals("localhost:" + server.getPort(), ((ServerInfoVO) BaseVO.loadVO(ServerInfoVO.dataFileName())).getServerIP());
     }
 
-    /** Clicks the row; the class of the screen it opens. */
+    /**
+     * Clicks the row; the class of the screen it opens. Fails, naming the row, when the row is not
+     * on the screen or is hidden, when the click opens nothing, or when it opens no particular screen.
+     */
     private static String row(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("row " + name + " is not on " + a.getClass().getSimpleName());
+        }
+        // A hidden row can still be clicked in code, but no user could reach what it opens.
+        if (v.getVisibility() != View.VISIBLE) {
+            fail("row " + name + " is hidden");
+        }
         // The click starts the next screen, which is taken from the pending result request if
         // there is one and from the plain started activities otherwise.
-        a.findViewById(id).performClick();
+        v.performClick();
         IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
-        return (f != null ? f.intent : shadowOf(a).getNextStartedActivity()).getComponent().getClassName();
+        Intent started = f != null ? f.intent : shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            fail("row " + name + " opened no screen");
+        }
+        // An implicit intent names an action, not a screen of this app.
+        if (started.getComponent() == null) {
+            fail("row " + name + " sent " + started.getAction() + " instead of opening a screen");
+        }
+        return started.getComponent().getClassName();
     }
 }
